Every falling star currently looks the same apart from its shape and tilt. Each one is drawn at the full size of its image and fully opaque, so the effect looks flat. I would like each star to get a random depth: far-away stars should look smaller and dimmer, and near ones close to full size and brightness. This gives the loading screen a sense of distance. The path, speed range and timing of the stars should stay as they are.

For each message, the handler picks the next view by advancing `activity.tick`. It decodes one of the five star frames and turns it by `-angle` through `activity.transformBitmap`, then hands that rotated bitmap straight to `setImageBitmap`. The `AnimationSet` is built "to stack tween animations", but it only ever holds the `TranslateAnimation`. So nothing varies a star's size or brightness. Only the image index, the angle and the duration are random. That is why every star reads as the same distance from the viewer.

I want one random value per star, a depth. I will drive both size and brightness from it, because the two cues only convince the eye when they agree. `0.5f + activity.random.nextFloat()*0.5f` gives a value from 0.5 up to just under 1.0. `activity.random` is probably a `java.util.Random`, since `nextInt` is already called on it, so `nextFloat` is available. The lower bound of 0.5 keeps even the farthest star visible.

For size, I scale the rotated bitmap with `Bitmap.createScaledBitmap`, using filtering, before it goes into the view. I could add a `ScaleAnimation` to the existing set instead. But inside the same set it would be combined with the translation around a pivot, and that could change how far and along which slant the star travels. The 5000-pixel path derived from `angle` must stay exactly as it is. Scaling the bitmap leaves the animation geometry untouched. I scale the result of `transformBitmap` rather than its input. That way I do not rely on how that method treats the width and height it is given. `Math.max(1, Math.round(...))` guards against a tiny image rounding down to zero pixels, which `createScaledBitmap` would reject.

For brightness, an `AlphaAnimation` from `depth` to `depth` goes into the same `animationSet`. It gets `ta.getDuration()`, so both animations end together, and the same fill-after settings as the translation, so the star stays dimmed at its end position. Alpha does not touch the transformation matrix, so it cannot disturb the slide. This needs the `AlphaAnimation` import. The header comment also has to mention the size and dimming, because it currently lists exactly what happens to each star.

Take two examples. Suppose a rotated bitmap is 40×40 and angle is 30. Today the star is drawn 40×40 at full opacity and slides to x = -4330, y = 2500. With depth 0.5, it becomes 20×20 at alpha 0.5 and slides to the same point. With depth 0.99, it rounds to 40×40 at alpha 0.99, which is practically today's look.

One side effect is that the extra `nextFloat` call happens before the duration draw. Any run with a fixed seed will therefore see a different sequence of durations. The range of 1 to 8 seconds is unchanged. The wrap of `tick` after 6, the listener and the `PianoImageView` cast all stay the same. A test should check a few things for any depth in range: the scaled width and height lie between half and the full rotated size and are never zero, and the alpha animation's start and end both equal that depth. It should also check that its duration matches the translation's, and that the translation targets for a given angle are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts one falling-star animation per message: each message moves LoadingActivity.tick to the
- * next view in fallingViews, loads a random star image, rotates it by a random angle and slides
- * that view far away along the same slant. How often stars appear depends only on how often
- * messages arrive.
+ * next view in fallingViews, loads a random star image, rotates it by a random angle, shrinks and
+ * dims it by a random depth so that nearer stars look bigger and brighter, and slides that view far
+ * away along the same slant. How often stars appear depends only on how often messages arrive.
  */
 package com.lorlenor.bud.style;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -35,8 +36,15 @@
       Bitmap newBitmap=//按角度变换位图
             activity.transformBitmap(oldBitmap, oldBitmap.getWidth(),           //位图宽度
                   oldBitmap.getHeight(), -angle);                       //位图高度与角度
+      // A random depth from 0.5 (far) up to almost 1.0 (near) shrinks and dims the star, so the
+      // stars do not all look the same size and brightness.
+      float depth=0.5f+activity.random.nextFloat()*0.5f;                 //产生0.5--1.0之间的随机深度
+      int scaledWidth=Math.max(1, Math.round(newBitmap.getWidth()*depth));   //按深度缩放后的宽度
+      int scaledHeight=Math.max(1, Math.round(newBitmap.getHeight()*depth)); //按深度缩放后的高度
+      Bitmap starBitmap=Bitmap.createScaledBitmap(newBitmap,             //按深度缩放位图
+            scaledWidth, scaledHeight, true);                             //目标尺寸并过滤
       ((PianoImageView)activity.fallingViews.get(activity.tick)).           //从集合中获取PianoImageView
-            setImageBitmap(newBitmap);                                  //将所获得的图片放入PianoImageView
+            setImageBitmap(starBitmap);                                 //将缩放后的图片放入PianoImageView
       // 0.017453292519943295 is pi/180, turning degrees into radians; with angle 30 the target is
       // x = -4330, y = 2500, i.e. 5000 pixels to the left and downward.
       int x=(int) -(5000*Math.cos(Math.abs(angle)*0.017453292519943295));//计算出X坐标
@@ -48,6 +56,12 @@
       ta.setFillEnabled(true);                                           //使填充设置生效
       AnimationSet animationSet=new AnimationSet(true);                  //用于叠加补间动画
       animationSet.addAnimation(ta);                                     //动画集中添加动画
+      // The star keeps the same transparency for the whole fall: the farther, the dimmer.
+      AlphaAnimation aa=new AlphaAnimation(depth, depth);                //按深度设置透明度
+      aa.setDuration(ta.getDuration());                                  //与位移动画时间相同
+      aa.setFillAfter(true);                                             //动画结束后保持透明度
+      aa.setFillEnabled(true);                                           //使填充设置生效
+      animationSet.addAnimation(aa);                                     //动画集中添加透明度动画
       animationSet.setInterpolator(new LinearInterpolator());            //设置线性插值器
       ((PianoImageView)activity.fallingViews.get(activity.tick)).        //从集合中获取PianoImageView
             startAnimation(animationSet);                               //启动动画
